When several links have the same weight, the union-of-spanning-forests sparsification keeps only some of them, and which ones depends on the order in which the links happen to be processed. A triangle with three equal links loses one of them for no reason found in the data. The backbone should treat equally strong links alike: a link belongs in it if it is part of any maximum spanning forest, for the whole network, for each threshold and inside clusters. Backbones with ties, including equal parallel links, may therefore grow, up to the complete network without self-loops when all weights are equal. Networks without ties must give the same backbone as before.

The class is described as a union of maximum spanning forests, but addForest builds exactly one forest per call. It walks the links by decreasing weight, stops at the first one below the threshold, and for each remaining link asks whether its two ends are still in different sets. If they are, it unites the sets straight away and puts the link in the backbone. That is plain Kruskal, and it is correct as long as all weights differ, because then there is only one maximum spanning forest.

With ties there can be several such forests, and the loop settles on one of them by accident. Because the union happens immediately, an accepted link can rule out another link of the same weight that comes later in the list. Nothing about the weights prefers the first over the second; only their position does. That position most likely comes from the order in which the network hands out its links, so the same data loaded in another order could give a different backbone. For a method meant to show structure, that is a wrong result and not just an unspecified detail.

Take nodes a, b and c with links ab, bc and ac, all of weight 1, in that order. Today ab unites a and b, bc brings in c, and ac is refused because its ends are already together, so the backbone is ab and bc. Put ac first in the list and it is kept while another link drops out. What I want is all three, since each of them lies in some maximum spanning forest. With weights 3 for ab and 2 for both bc and ac, the present loop keeps ab and whichever of the other two comes first; the wanted answer is again all three.

The clean rule is that a link is in some maximum spanning forest exactly when its ends are not yet connected by strictly stronger links. So I process the list one weight at a time. For a run of equal links I first ask the question for every one of them against the sets as the stronger links left them, collect those that pass, and only then unite their ends. In the 3, 2, 2 example, ab forms its own run, then bc and ac are both tested while c is still alone, and both pass. If the weights were 3, 2 and 1, every run would have one link and ac would be refused as it is now.

I considered breaking ties by some fixed key such as a node index. That would make the output repeatable, but it would still favour one of two equal links for a reason unrelated to strength, and it would not match the idea of a union. Enumerating forests is out of the question and unnecessary, since the run-wise test gives their union directly.

Two details need care. When I unite the collected links, the last link of the triangle finds its ends already in one set; the present code never calls union in that situation, so I keep a find check in front of it and do not rely on how UnionFindAlgorithm handles it. For the extent of a run I compare with Double.compare and not with ==, because I expect the list to be ordered by that same comparison, so a run then covers exactly the links whose mutual order is arbitrary. It also keeps NaN weights together in one run.

The threshold check moves to the first link of a run, which is enough because the others weigh the same. The cluster condition stays on each single link, so with labels the tie rule applies inside the clusters too. Equal parallel links between the same two nodes are now both kept, whereas today only the first is. The class comment and the comment on addForest speak of a single forest and have to say what is now built. The signature of addForest stays, and no public setter is affected.

A test should pin down the equal triangle with all three links marked, the 3, 2, 2 case in both link orders, and distinct weights that still drop the weakest link of the triangle. A useful negative case has ab and bc at 3 and ac and cd at 2: ac must stay out although it ties with cd, because a and c are already joined by stronger links. A labelled variant with a tie inside one cluster would cover the other path. The existing test runs this class with the Mean threshold; I still have to check whether its weights contain ties, since its expectations could then change.

@@ -15,9 +15,10 @@
 import org.graphdrawing.graphml.h.e;
 
 /**
- * Sparsification by the union of maximum spanning forests: the backbone holds the maximum
- * spanning forest of the whole network and, for each threshold, that of the links at least as
- * strong as the threshold. With cluster labels, the forests of the links inside the clusters are
+ * Sparsification by the union of maximum spanning forests: the backbone holds all maximum
+ * spanning forests of the whole network and, for each threshold, those of the links at least as
+ * strong as the threshold. Links of equal weight are thus treated alike, whatever their order.
+ * With cluster labels, the forests of the links inside the clusters are
  * added as well. The backbone links are marked true in a binary link attribute.
  */
 public class SparsificationUnionMST extends TransformationAlgorithm {
@@ -94,21 +95,47 @@
 		return result;
 	}
 
-	/** Kruskal on the links (sorted by decreasing weight) with weight at least the threshold */
+	/**
+	 * Kruskal on the links (sorted by decreasing weight) with weight at least the threshold. Of
+	 * the links of equal weight, all that join trees of strictly stronger links are added, since
+	 * each of them is in some maximum spanning forest.
+	 */
 	private void addForest(List<d> sorted, double threshold, boolean insideClusters, Set<d> backbone) {
 		UnionFindAlgorithm<org.graphdrawing.graphml.h.p> sets = new UnionFindAlgorithm<org.graphdrawing.graphml.h.p>();
-		for (d edge : sorted) {
-			if (edgeWeight.getDouble(edge) < threshold) {
+		int start = 0;
+		while (start < sorted.size()) {
+			if (edgeWeight.getDouble(sorted.get(start)) < threshold) {
 				break;
 			}
-			if (insideClusters && !Objects.equals(clusterAttribute.get(edge.c()), clusterAttribute.get(edge.d()))) {
-				continue;
+			int end = tieEnd(sorted, start);
+			List<d> joining = new ArrayList<d>();
+			for (d edge : sorted.subList(start, end)) {
+				if (insideClusters && !Objects.equals(clusterAttribute.get(edge.c()), clusterAttribute.get(edge.d()))) {
+					continue;
+				}
+				if (sets.find(edge.c()) != sets.find(edge.d())) {
+					joining.add(edge);
+				}
 			}
-			if (sets.find(edge.c()) != sets.find(edge.d())) {
-				sets.union(edge.c(), edge.d());
-				backbone.add(edge);
+			// unite only now, so that no link rules out another one of the same weight
+			for (d edge : joining) {
+				if (sets.find(edge.c()) != sets.find(edge.d())) {
+					sets.union(edge.c(), edge.d());
+				}
 			}
+			backbone.addAll(joining);
+			start = end;
 		}
+	}
+
+	/** the index after the last link that has the same weight as the link at start */
+	private int tieEnd(List<d> sorted, int start) {
+		double weight = edgeWeight.getDouble(sorted.get(start));
+		int end = start + 1;
+		while (end < sorted.size() && Double.compare(edgeWeight.getDouble(sorted.get(end)), weight) == 0) {
+			end++;
+		}
+		return end;
 	}
 
 	@SuppressWarnings("unchecked")
